The trackpad cannot hold the center key. A finger resting on the pad does nothing until it lifts, and then sends the center down and up together as one tap. On TV a long press of the center key often opens an options menu, and from this remote that press cannot be made at all.

A finger held still for a long press should press the center key down while it stays on the pad, and let it up when the finger lifts. A cancelled gesture, a reset or the view going away should also let it up, so it is never left stuck down. Quick taps and swipes should behave exactly as they do now.

Today `onTouchEvent` decides everything about the center key in the `ACTION_UP` branch. If the gesture is still `tracking`, has not `swiped`, and the total movement from the anchor is within `touchSlop`, it calls `listener.onCenterDown()` and `listener.onCenterUp()` back to back. The listener interface already splits the center key into a down and an up, which fits a real press with a duration, but the view never uses the gap between them. Holding a finger on the pad for two seconds gives the same pair of calls at the moment of lift as a 50 ms tap. Nothing tracks time, so a long press cannot be expressed.

The fix is a timer. On `ACTION_DOWN` I post a delayed task with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()` so the hold threshold matches the platform's long-press feel instead of a number I pick. If the finger is still down and has not moved away when the task runs, it marks the center as held and calls `onCenterDown()` right then. When the finger lifts, only `onCenterUp()` follows. The key is down for as long as the finger is.

`View` already has `postDelayed` and `removeCallbacks`, so I need no `Handler` and no new import. The task is a single `Runnable` field, created once, so I can cancel it by identity. I write it as an anonymous class rather than a lambda because nothing else in the file relies on lambdas, and this keeps it safe whatever language level the module uses. The task checks `tracking && !swiped && !centerHeld` before acting, so a run that slips through a cancellation still does nothing.

What counts as "not moved away" needs a threshold. `touchSlop` is the natural one, since `ACTION_UP` already uses it to tell a tap from a short swipe. In `ACTION_MOVE`, once the finger is more than `touchSlop` from the anchor, I cancel the pending hold. I use the same `>` comparison as the up branch, so a movement that would count as a tap on lift also still allows a hold, and a movement that would count as a swipe does not. `keyStep` is presumably well above `touchSlop`, so any gesture that reaches the swipe branch has already cancelled the hold. The `!swiped` check in the task is only there to be safe.

Once the center is held, the finger should stop acting as a D-pad. Sending DPAD keys while the center key is down would look to the TV like a chord, which nobody means by resting a thumb and then drifting. So `ACTION_MOVE` returns early while `centerHeld` is set. On `ACTION_UP` the tap branch gains a `!centerHeld` condition, so a held press does not fire a second down/up pair at lift.

The release itself goes into `reset()`. That method is already the single place that ends a gesture: `ACTION_UP` and `ACTION_CANCEL` both call it, and `Remote_Android` calls it from outside, probably when the remote is shown again or the connection changes. Making `reset()` remove the pending task and, if the center is held, clear the flag and call `onCenterUp()` covers every ending at once. Lift, cancel by a parent stealing the touch, and an external reset all let the key up. Its doc comment, "Drops any gesture in progress", becomes incomplete, so I extend it to say that a held center key is let up.

I considered sending nothing on cancel. In that case a cancelled hold would leave the TV side believing the center key is still pressed, and that is the worst possible outcome for a remote, so cancel must release. The release goes through `listener` at that moment. If the listener was swapped in between, the new one gets the up. That is acceptable and better than dropping it.

`ACTION_DOWN` now starts by calling `reset()` before it sets `tracking` and the anchors. A down normally follows an up or a cancel, but if a stream was ever cut short, this releases a stale hold and clears any leftover pending task before the new one is posted. `reset()` sets `tracking` false and the branch sets it back to true straight after, so the rest of the down handling is unchanged.

The view can also be detached with a finger on it, for example when the activity goes away mid-press. The posted task would then still sit in the queue, and a held key would never get its up. I override `onDetachedFromWindow` to call `reset()` before `super`. This removes the callback and releases the key.

Two examples, taking a density of 2 so `keyStep` is 96 px. First, a finger goes down at (100, 100), wobbles to (102, 101) and lifts after one second. Now, no move reaches 96 px and at lift the distance is about 2.2 px, which is within `touchSlop`. The listener gets `onCenterDown` and `onCenterUp` together at lift. With the change, the wobble never exceeds `touchSlop`, so at the long-press timeout the listener gets `onCenterDown`, and at lift `reset()` sends `onCenterUp` while the tap branch stays silent. Second, a finger goes down at (100, 100) and reaches (220, 100) within a few frames. The first move past `touchSlop` cancels the pending hold, the move at 120 px sends `KEYCODE_DPAD_RIGHT` through `onKeyPress` as today, and the lift does nothing more. A quick tap that lifts before the timeout also behaves as today, because `reset()` removes the task before it can run.

One more edge case: a listener that is `null` when the hold fires. The flag is still set, so the lift does not turn into a tap afterwards, and each listener call stays behind its own null check, as `keyPress` already does. The class Javadoc describes only swipes and taps, so I add a sentence about holding. I also document `onCenterDown` and `onCenterUp` in the interface, because their timing now means something: together at lift for a tap, or separated by the hold.

The existing tests in `TrackpadViewTest` send down and up without advancing the clock. The up removes the pending task, so they should keep seeing one down/up pair for a tap. New cases should pin down the following. Advancing the main looper past the long-press timeout with the finger still gives exactly one `onCenterDown` and no `onCenterUp` until the up event, and then exactly one `onCenterUp`. Moving beyond the touch slop before the timeout means no center calls at all, even after the clock advances. A cancel or an external `reset()` during a hold produces the `onCenterUp`. Moves during a hold send no D-pad keys.

@@ -9,13 +9,21 @@
 
 /**
  * Touch surface of the remote: swipes become D-pad keys, a tap the center key. A finger that
- * keeps moving sends a key for each stretch of KEY_STEP_DP it covers.
+ * keeps moving sends a key for each stretch of KEY_STEP_DP it covers. A finger held still for a
+ * long press holds the center key down until it lifts.
  */
 public class TrackpadView extends FrameLayout {
 
     public interface TrackpadListener {
+        /**
+         * The center key goes down: at lift together with onCenterUp for a tap, or after a long
+         * press for a hold.
+         */
         void onCenterDown();
 
+        /**
+         * The center key goes up: at lift, or when the gesture is cancelled or reset.
+         */
         void onCenterUp();
 
         /**
@@ -29,8 +37,25 @@
     private TrackpadListener listener;
     private final int touchSlop;
     private final float keyStep;
+    private final int longPressTimeout;
     private boolean tracking;
     private boolean swiped;
+    /**
+     * Whether a still finger has been held long enough to press the center key down.
+     */
+    private boolean centerHeld;
+
+    private final Runnable centerHold = new Runnable() {
+        @Override
+        public void run() {
+            if (tracking && !swiped && !centerHeld) {
+                centerHeld = true;
+                if (listener != null) {
+                    listener.onCenterDown();
+                }
+            }
+        }
+    };
     /**
      * Where the gesture started, or where it sent its last key.
      */
@@ -49,6 +74,7 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         keyStep = KEY_STEP_DP * getResources().getDisplayMetrics().density;
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setListener(TrackpadListener listener) {
@@ -56,9 +82,16 @@
     }
 
     /**
-     * Drops any gesture in progress.
+     * Drops any gesture in progress, letting a held center key up.
      */
     public void reset() {
+        removeCallbacks(centerHold);
+        if (centerHeld) {
+            centerHeld = false;
+            if (listener != null) {
+                listener.onCenterUp();
+            }
+        }
         tracking = false;
         swiped = false;
     }
@@ -69,12 +102,20 @@
         float dy = event.getY() - anchorY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                reset();
                 tracking = true;
                 swiped = false;
                 anchorX = event.getX();
                 anchorY = event.getY();
+                postDelayed(centerHold, longPressTimeout);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (centerHeld) {
+                    return true;
+                }
+                if (tracking && Math.hypot(dx, dy) > touchSlop) {
+                    removeCallbacks(centerHold);
+                }
                 if (tracking && Math.hypot(dx, dy) >= keyStep) {
                     swiped = true;
                     anchorX = event.getX();
@@ -83,7 +124,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (tracking && !swiped) {
+                if (tracking && !swiped && !centerHeld) {
                     if (Math.hypot(dx, dy) > touchSlop) {
                         keyPress(directionKey(dx, dy));
                     } else if (listener != null) {
@@ -99,6 +140,12 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
     }
 
     private void keyPress(int keyCode) {
